The confirmation dialog can show another screen's text. Opened from order detail while a home or about-us prompt is still set, it shows that prompt with a call button instead of the order's own message; home likewise loses to a leftover about-us prompt. The labels can also mix, so a call prompt ends up beside a close button. Order detail and home should show their own text whenever they have one. In every other case the present precedence stays. Message and both labels must always belong together, with call prompts using the layout's cancel label, because users act on what the buttons say.

The dialog takes its message from static fields on three activities and checks them one after another each time it starts. Each non-empty field overwrites the message set before it, so the result depends only on the order of the checks: about-us beats home, and home beats the order text. Nothing asks which screen is opening the dialog. Static fields outlive the screen that set them, so a prompt that has not been cleared can appear in a dialog that belongs to someone else.

Order detail is the worst placed, because its text is checked first and therefore loses to everything. Suppose cannelContent is "A", iscall is 0 and HomeDialogActivity.promptStr is "B", and order detail opens the dialog. Under the present lines the message becomes "B" and the confirm button reads 呼叫 in the primary colour, while the cancel button still carries the close label from the order branch. The click still goes to the listener that order detail supplied, so the user probably confirms an order cancellation while looking at a call button.

The second fault is visible in the same example. The home and about-us branches set the message, the confirm label and its colour, but never touch default_cannel. Whatever the order branch wrote there survives. Even when a prompt is the right text to show, its cancel label can come from a different source. The same thing can happen across two starts of one dialog object, since the views keep whatever they were last given.

Both faults share a cause: the branches are layered on top of each other when they ought to be alternatives. I want one decision about the source, made before any view is touched, and then exactly one branch that runs. A small private method, pickSource, returns one of four int constants, and the three conditions compare against its result. The bodies of the branches stay almost as they are, which keeps the change easy to review.

To decide whose text it is, I use the context that the dialog already keeps. Order detail passes itself as the context and so does home, so an instanceof check on those two types identifies the opener without changing any constructor call. If the opener is one of them and its own field is non-empty, that field wins. I do not need a check for AboutUsActivity, because its prompt already comes first in the order used for everyone else.

For every other opener, and for order detail or home when their own field is empty, I keep today's precedence. Today the last non-empty field wins; written as early returns, that becomes about-us first, then home, then order detail. This matters for the mine fragment, which passes its host activity as the context. I would have to check which field it fills, but it does not affect this design: it gets the same message as before, whichever field that is.

The cleaner long-term design would pass the message and labels into the constructor. That would mean touching every screen that opens the dialog, and it is a larger job than this fault needs. Clearing the static fields after reading them is another option, but it would make the dialog modify state owned by the activities, and a new dialog object shown without the field being set again would lack its text. Simply reordering the checks would only move the problem from one screen to another.

The cancel label for call prompts needs some care. Writing 取消 there would be simple, but when only a prompt is set today the label comes from the layout, and I do not want to assume the two are identical. So I read the label from the view in onCreate, directly after the content view is set, and keep it in a field. The platform runs onCreate once per dialog object, before the first onStart, so the value is taken before any branch has replaced it. Both prompt branches then write it back.

With the new lines, the example above gives order detail its own message "A", with the close and cancel-order labels in the normal text colour, because the context is an OrderDetailActivity and cannelContent is non-empty. For a second example, take an opener that is neither order detail nor home, with cannelContent "A", iscall 0 and AboutUsActivity.promptStr "C". Today that shows "C" with the close label beside 呼叫. Afterwards it still shows "C" and 呼叫, but the cancel button has the layout's own label.

One visible difference remains in the mixed case where iscall is 1 and a prompt wins. The cancel button there currently reads 取消 from the order branch, and afterwards it reads whatever the layout says. That is the same label the prompt shows when no order text is set, so I consider it the consistent result. When all three fields are empty, no branch runs, as now, and the views keep the texts they have. The header comment says the layout's texts stay in that case, which is only certain on a first start, so I word it more exactly while describing the new choice.

Tests should pin down the opener and the field values together. Order detail with all three fields set must show cannelContent, once with iscall 1 and once with iscall 0. Home with its own prompt and an about-us prompt must show the home one. A different opener with all three set must show the about-us prompt and the layout's cancel label. Order detail with an empty cannelContent and a home prompt set must still fall back to that prompt.

A further case worth covering is reuse: show one dialog with the order text and iscall 0, dismiss it, clear cannelContent, set a prompt and show it again. The cancel button must then carry the layout's label, not the close label from the first showing. That case would fail if the label were read in onStart, where it could already have been overwritten, so it protects the one detail here that a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog whose message and button labels are not passed in but read from static
- * fields of three activities each time it starts. Each non-empty field overwrites what an earlier
- * one set, so the last non-empty one of order-detail cancel text, home prompt and about-us prompt
- * wins. If all are empty, the layout's own texts stay. Clicks on both buttons go unchanged to the
- * listener.
+ * fields of three activities each time it starts. Exactly one source is used per start: order
+ * detail and home get their own text when they open the dialog and have one; otherwise the first
+ * non-empty one of about-us prompt, home prompt and order-detail cancel text is taken. If all are
+ * empty, the views keep the texts they have. Clicks on both buttons go unchanged to the listener.
  */
 package com.norlerix.smurfsclient.dialog;
 
@@ -24,6 +24,12 @@
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
 
+    // Where the message and the button labels of one start come from.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORDER = 1;
+    private static final int SOURCE_HOME = 2;
+    private static final int SOURCE_ABOUT_US = 3;
+
     private Context context;
 
     private TextView default_content;
@@ -31,6 +37,9 @@
     private TextView default_cannel;
 
     private TextView default_sure;
+
+    // Cancel label as the layout defines it, used by the call prompts.
+    private CharSequence layoutCannelText;
 
     public DefaultDialog(Context context) {
         super(context);
@@ -55,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_dialog_view);
+
+        // Read here because onStart may replace the label and runs again on every show.
+        layoutCannelText = ((TextView) findViewById(R.id.default_cannel)).getText();
     }
 
     @Override
@@ -69,9 +81,11 @@
         default_sure = (TextView) findViewById(R.id.default_sure);
         default_sure.setOnClickListener(this);
 
+        int source = pickSource();
+
         // When iscall is 1, the buttons read cancel and call in the primary colour; any other
         // value gives close and cancel order in the normal text colour.
-        if (!StringUtils.isEmpty(OrderDetailActivity.cannelContent)) {
+        if (source == SOURCE_ORDER) {
             default_content.setText(OrderDetailActivity.cannelContent);
             if(OrderDetailActivity.iscall == 1){
                 default_cannel.setText("取消");
@@ -85,20 +99,47 @@
             }
         }
 
-        // Replaces the message and the confirm label but not the cancel label. So with
-        // cannelContent set, iscall 0 and promptStr set, the buttons read close and call.
-        if (!StringUtils.isEmpty(HomeDialogActivity.promptStr)) {
+        // The call prompts put the layout's cancel label back, since an earlier start of this
+        // dialog may have left the label of an order text there.
+        if (source == SOURCE_HOME) {
             default_content.setText(HomeDialogActivity.promptStr);
+            default_cannel.setText(layoutCannelText);
             default_sure.setText("呼叫");
             default_sure.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        if (!StringUtils.isEmpty(AboutUsActivity.promptStr)) {
+        if (source == SOURCE_ABOUT_US) {
             default_content.setText(AboutUsActivity.promptStr);
+            default_cannel.setText(layoutCannelText);
             default_sure.setText("呼叫");
             default_sure.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * 选择本次显示的文案来源
+     */
+    private int pickSource() {
+        boolean hasOrder = !StringUtils.isEmpty(OrderDetailActivity.cannelContent);
+        boolean hasHome = !StringUtils.isEmpty(HomeDialogActivity.promptStr);
+
+        // The screen that opened the dialog wins over text left behind by another one.
+        if (hasOrder && context instanceof OrderDetailActivity) {
+            return SOURCE_ORDER;
+        }
+        if (hasHome && context instanceof HomeDialogActivity) {
+            return SOURCE_HOME;
+        }
+
+        // Any other screen, or one without text of its own, takes the first text that is set.
+        if (!StringUtils.isEmpty(AboutUsActivity.promptStr)) {
+            return SOURCE_ABOUT_US;
+        }
+        if (hasHome) {
+            return SOURCE_HOME;
+        }
+        return hasOrder ? SOURCE_ORDER : SOURCE_NONE;
     }
 
     @Override
